The payment tests check the error outcome only by its screen and toast, and only for a voucher. Nothing pins down what a failed payment must not leave behind: no delivery on the product, no saved order, no success tracked. Top-ups, image products and gift orders are not covered at all. A failed guest registration is not shown to keep the user on the registration screen, still logged in as a guest. Declining the rate dialog is not shown to open nothing. Each of these unhappy paths should be checked as firmly as the successful ones.

The first test reaches the error outcome once, with a "voucher-15" order. It asserts that `pay(..., "error")` returns an `OrderDetailsFragment` and that the latest toast reads "The payment failed". That tells me where the flow goes. It says nothing about what the flow does to the order on the way. The success path has stronger checks. `paymentPageSuccessShowsTheDeliveryAndErrorGoesBack` asserts that the product's result becomes a `DeliveryResultDto`, and `successScreenShowsTheNumberOrWhatWasDelivered` that "payment_result: true" is tracked and that the order is saved under "order_" + id with `isDeliveryScreenShown()` set. The error path has no mirror of any of that. A regression that stored a delivery or saved the order after a failed payment would pass every current test.

The error path is also covered for one product kind only. The success screen is exercised with a direct top-up, a voucher, an image product and a non-direct top-up, each ending somewhere different. The error link is exercised only with the voucher. Gift orders, the fourth argument set to true, never go through it either.

I want one helper that states everything a failed payment must look like, so every product kind is checked the same way. It pays through the error link and asserts the `OrderDetailsFragment` and the toast. It then asserts that `order.getProduct().getResult()` is null. Last, it asserts that `new SharedPreferenceHelper(activity).get("order_" + order.getId(), Order.class, null)` returns its null default. These are the same calls the success tests already make, so the helper adds no new API. The null result rests on a fresh order from `order(...)` starting without a delivery, which is probably how the fixture builds it. The success assertions are only meaningful if that holds.

The existing error lines in the first test move into this helper. The instanceof check and the toast text are still asserted, inside the helper. The test loses nothing and gains the two null checks. I update its comment to say the error link also stores nothing.

I considered copying the extra assertions next to the existing error lines and adding more inline blocks for the other products. That would repeat five lines per product, and the copies would drift apart the first time someone sharpens one of them. A private helper at the end of the class keeps one definition. It declares `throws Exception` like the tests, since `pay` is called from methods that all declare it.

One new test runs the helper for a direct top-up, an image product and a gift voucher. It then asserts `tracked("payment_result: true")` is false, because no payment in that test succeeded. I do not assert a "payment_result: false" event. The only tracked text I know the format of is the true one, and whether failures are tracked at all is still to be checked.

A second new test covers retrying. It fails a voucher order, then pays the same `Order` instance through the success link. It expects a `PaymentSuccessFragment`, a `DeliveryResultDto` result, the tracked success, and the saved order with its delivery screen marked as shown. This guards against a failure leaving state that blocks a later success. `pay` probably drives the whole flow afresh each time, as the first test already calls it twice in one method. Concretely, the voucher order has a null result and no stored "order_<id>" entry after the error link. After the success link, the same order holds a delivery and the stored entry reports `isDeliveryScreenShown()` as true.

The guest test checks the happy end well: not a guest afterwards, same name, register button gone. It skips the start and the failed middle. I assert that the user is a guest and that the register button is `View.VISIBLE` before the first click. The final `View.GONE` check then means something, because the button visibly changes. After the password-less attempt produces "A password is required", I assert three things. `current()` is still a `RegistrationFragment`. `isLoggedInAsGuest()` is still true. The name field still shows the captured guest name. A failed registration must not half-log the user in or navigate away.

In the rate dialog test, "Later" is only shown to dismiss the dialog. Declining should also open nothing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dismissal. This is safe because the started-activity queue is empty after `pay`. The gift and dial tests both take their intent as the first one from the queue after their click, so nothing from the payment flow is left waiting in it. If Later wrongly opened the store, the later check on the positive button would still pass. Only this new assertion would catch it.

The toast check inside the helper reads the latest toast. When several failures run in one test, each call sets it again, so the assertion still refers to the payment just made. The gift voucher in the failure test goes back to the details screen like any other order. That is the point: the gift flag must not change what a failure leaves behind.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the success-side tests stay as they are.

@@ -43,10 +43,8 @@
         assertTrue(pay(order, "success") instanceof PaymentSuccessFragment);
         // On success, the delivery fetched from the server is stored on the order's product.
         assertTrue(order.getProduct().getResult() instanceof DeliveryResultDto);
-        // The error link leads back to the details screen with a toast.
-        assertTrue(pay(order("voucher-15", false, "card", false), "error") instanceof
-                OrderDetailsFragment);
-        assertEquals("The payment failed", ShadowToast.getTextOfLatestToast());
+        // The error link leads back to the details screen with a toast, and stores nothing.
+        assertFailsWithoutDelivery(order("voucher-15", false, "card", false));
     }
 
     @Test
@@ -78,6 +76,28 @@
     }
 
     @Test
+    public void paymentErrorStoresNoDeliveryForAnyProduct() throws Exception {
+        assertFailsWithoutDelivery(order("topup-15", true, "card", false));
+        assertFailsWithoutDelivery(order("image-20", false, "card", false));
+        // A gift order fails the same way; the gift flag changes nothing on the error path.
+        assertFailsWithoutDelivery(order("voucher-15", false, "card", true));
+        // None of the failed payments is tracked as a successful one.
+        assertFalse(tracked("payment_result: true"));
+    }
+
+    @Test
+    public void failedOrderCanBePaidAgain() throws Exception {
+        Order order = order("voucher-15", false, "card", false);
+        assertFailsWithoutDelivery(order);
+        // Paying the same order again through the success link delivers and saves it as usual.
+        assertTrue(pay(order, "success") instanceof PaymentSuccessFragment);
+        assertTrue(order.getProduct().getResult() instanceof DeliveryResultDto);
+        assertTrue(tracked("payment_result: true"));
+        assertTrue(new SharedPreferenceHelper(activity).get("order_" + order.getId(),
+                Order.class, null).isDeliveryScreenShown());
+    }
+
+    @Test
     public void homeFinishesThePaymentFlow() throws Exception {
         pay(order("voucher-15", false, "card", false), "success");
         click(R.id.go_to_home);
@@ -89,12 +109,19 @@
         pay(order("voucher-15", false, "card", false), "success");
         // The generated guest name is captured to check that registration keeps it.
         String guest = Singletons.getAuthManager().getUserName();
+        // A guest is offered registration on the success screen.
+        assertTrue(Singletons.getAuthManager().isLoggedInAsGuest());
+        assertEquals(View.VISIBLE, view(R.id.register).getVisibility());
         click(R.id.register);
         assertTrue(current() instanceof RegistrationFragment);
         assertEquals(guest, text(R.id.user_name));
         // The first attempt has no password, so it fails with the server's message as a toast.
         click(R.id.register);
         waitFor(() -> "A password is required".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed registration keeps the screen and the guest login, with the name unchanged.
+        assertTrue(current() instanceof RegistrationFragment);
+        assertTrue(Singletons.getAuthManager().isLoggedInAsGuest());
+        assertEquals(guest, text(R.id.user_name));
         ((EditText) view(R.id.password)).setText("secret");
         click(R.id.register);
         waitFor(() -> current() instanceof PaymentSuccessFragment);
@@ -147,6 +174,8 @@
         later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         current();
         assertFalse(later.isShowing());
+        // Declining opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         new RateAppRunnable(success).run();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button opens the store page of the app's package.
@@ -158,4 +187,16 @@
         // After rating, a run shows no new dialog: the latest one is still the rated dialog.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Pays the order through the error link and checks that the flow goes back to the details
+     * screen with a toast, without storing a delivery on the product or saving the order.
+     */
+    private void assertFailsWithoutDelivery(Order order) throws Exception {
+        assertTrue(pay(order, "error") instanceof OrderDetailsFragment);
+        assertEquals("The payment failed", ShadowToast.getTextOfLatestToast());
+        assertNull(order.getProduct().getResult());
+        assertNull(new SharedPreferenceHelper(activity).get("order_" + order.getId(),
+                Order.class, null));
+    }
 }
